The equality check and string form of AddRequisite take far more code than the five values they cover, so it is hard to see at a glance that no field is missed. Make both shorter and easier to check, with identical results for every input.

In equals, once the cast is done, four separate if blocks each negate an areEqual call and return false, and a fifth statement returns the flag comparison. What they express is one conjunction: two requisites are equal when bik, corrAccount, account, bankName and isDefault all match. The inverted form spreads that over thirteen lines. In toString, five locals copy the fields under the same names and are each read once in the return expression, so every field has to be followed through two places for nothing.

I want equals to return the conjunction directly, one field per line, and toString to read the fields where it concatenates them. Looping over arrays of fields would also remove the repetition, but it would allocate on each comparison and hide the field names, which are exactly what a reader wants to check. Keeping areEqual matters too, because it accepts nulls; calling equals on the strings themselves would not.

The order of evaluation stays as the comment above the checks describes it: the strings go in the same sequence, the flag comes last with ==, and && stops at the first mismatch just as the early returns do. The == binds tighter than &&, so the last term needs no parentheses. Take two requisites with strings 1, 2, 3, 4 and 1, 2, 9, 4: today the third if returns false, and in the new form the third operand is false, so bankName is not compared in either case. If both have a null bankName and everything else matches, both forms give true.

For toString, strings 1, 2, 3, 4 with a false flag give AddRequisite(bik=1, corrAccount=2, account=3, bankName=4, isDefault=false) before and after, and a null string still prints as null. A test should pin that exact text, plus one inequality case per string and a pair with matching nulls. Callers construct the object and read its properties, and neither of those is affected, so nothing else has to change.

@@ -65,19 +65,11 @@
         AddRequisite addRequisite = (AddRequisite) other;
         // Each string is compared with areEqual, which accepts nulls, in the order bik,
         // corrAccount, account, bankName; the flag is compared last with ==.
-        if (!Intrinsics.areEqual(this.bik, addRequisite.bik)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.corrAccount, addRequisite.corrAccount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.account, addRequisite.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bankName, addRequisite.bankName)) {
-            return false;
-        }
-        return this.isDefault == addRequisite.isDefault;
+        return Intrinsics.areEqual(this.bik, addRequisite.bik)
+                && Intrinsics.areEqual(this.corrAccount, addRequisite.corrAccount)
+                && Intrinsics.areEqual(this.account, addRequisite.account)
+                && Intrinsics.areEqual(this.bankName, addRequisite.bankName)
+                && this.isDefault == addRequisite.isDefault;
     }
 
     @Override
@@ -90,11 +82,6 @@
 
     @Override
     public final String toString() {
-        String bik = this.bik;
-        String corrAccount = this.corrAccount;
-        String account = this.account;
-        String bankName = this.bankName;
-        boolean isDefault = this.isDefault;
-        return "AddRequisite(bik=" + bik + ", corrAccount=" + corrAccount + ", account=" + account + ", bankName=" + bankName + ", isDefault=" + isDefault + ")";
+        return "AddRequisite(bik=" + this.bik + ", corrAccount=" + this.corrAccount + ", account=" + this.account + ", bankName=" + this.bankName + ", isDefault=" + this.isDefault + ")";
     }
 }
